Two of the conversion helpers fail in confusing ways. bytesToInt with a null or too-short array throws a bare null-pointer or index error that does not say what was expected. keepDecimal throws a parse error for infinity or NaN. Both should fail clearly or behave sensibly instead.

bytesToInt reads four bytes starting at startIndex with no checks. The comment above the expression already says the array must hold at least startIndex + 4 entries, but nothing enforces it. A null array gives a NullPointerException. A short array or a negative index gives an ArrayIndexOutOfBoundsException, and its message names only the offending index and the array length. For example, bytesToInt(new byte[3], 0) fails on index 3 and never mentions that four bytes were needed. These arrays probably come from socket frames, so a truncated frame is a realistic input. When that happens the failure should say what was wrong.

keepDecimal formats the float through NumberFormat and parses the text back with Float.valueOf. For infinite values NumberFormat writes a symbol rather than "Infinity", and the NaN symbol depends on the locale data. So keepDecimal(Float.POSITIVE_INFINITY, 2) probably throws a NumberFormatException from Float.valueOf, although rounding an infinity or a NaN has an obvious answer: the value itself. Returning the value unchanged for non-finite input is the least surprising result. After the change keepDecimal(Float.POSITIVE_INFINITY, 2) returns positive infinity, and keepDecimal(1.256f, 2) still returns 1.26f.

For bytesToInt I prefer throwing an IllegalArgumentException over returning 0 the way the string helpers do. A silent 0 from a broken frame would be read as a real length or value, which is worse than a failure. The helper already throws today, so callers are not meeting a new kind of behaviour, only a clearer message. The bound is written as startIndex > bytes.length - 4 so it cannot overflow. When the array is shorter than four bytes the right side goes negative, and every non-negative index is rejected. Negative indexes are rejected explicitly. In-range calls such as bytesToInt(intToBytes(0x01020304), 0) still return 0x01020304.

Tests should check four things. A null array and a three-byte array both raise IllegalArgumentException, the three-byte case with the array length in the message. startIndex equal to length - 4 still works. keepDecimal returns infinity and NaN unchanged while rounding finite values as before.

@@ -75,6 +75,14 @@
     }
 
     public static int bytesToInt(byte[] bytes, int startIndex) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytesToInt: bytes is null");
+        }
+        // Written as length - 4 so the bound cannot overflow; arrays shorter than 4 reject any index.
+        if (startIndex < 0 || startIndex > bytes.length - 4) {
+            throw new IllegalArgumentException("bytesToInt: need 4 bytes from index " + startIndex
+                    + " but array length is " + bytes.length);
+        }
         int value;
         // Reassembles the byte order written by intToBytes, so bytes must hold at least startIndex
         // + 4 entries.
@@ -86,6 +94,11 @@
     }
 
     public static float keepDecimal(float value, int count) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // NumberFormat writes symbols for these that Float.valueOf may not parse back, and
+            // there is nothing to round anyway.
+            return value;
+        }
         NumberFormat ddf1 = NumberFormat.getNumberInstance(Locale.US);
         ddf1.setGroupingUsed(false);
         // NumberFormat rounds half-even by default, so keepDecimal(1.256f, 2) formats "1.26" and
